The ICS product ids for a subscription can come back with entries that are not real product ids. When the stored JSON array holds a JSON null, the list gets the literal text "null". A nested object or array turns into its JSON text. Empty or whitespace-only strings pass through, and repeated ids appear more than once. These values go straight into bundle authorisation as identifiers. The product id list, and so the array built from it, should hold each real id once, in stored order. The never-null, fail-soft behaviour must stay as it is.

getProductIds tokenises productJson and casts the top-level value to a JSONArray. It then calls arr.getString(i) for each index and appends the result to an ArrayList. On the platform's org.json, getString does not check that an entry is a string. It converts whatever it finds to text. So a JSON null becomes the four-character string "null", a nested object becomes its serialised text, and a number becomes its digits. Nothing filters these, so every entry in the array turns into an entry in the list.

getIcsProductNames copies that list into a String array. Bundle authorisation uses that array directly as its set of identifiers. An array like ["a",null,"b"] today gives {"a","null","b"}, and the authorisation step will try to authorise a product called "null". Take ["a","a",{"x":1},"  "]. It gives {"a","a","{\"x\":1}","  "}: four identifiers, only one of them meaningful and that one repeated. None of these reach the catch block, because getString succeeds for all of them. The fail-soft handling therefore never steps in.

The root cause is that getProductIds treats "anything getString can turn into text" as "a product id". The list should only hold entries that can name a product. For this table that means a non-empty scalar value. JSON null, nested containers and blank strings are data faults. They should be dropped rather than passed on. Duplicates carry no extra meaning and only make the caller do the same work twice.

I will keep the overall shape of getProductIds: tokenise, cast, walk the array, catch everything, never return null. I will change how each entry is judged and how the results are collected. Instead of getString, I read the raw value with arr.opt(i) and hand it to a small private static helper. The helper returns the id text or null when the entry is unusable. It rejects Java null and JSONObject.NULL, then JSONArray and JSONObject instances, then any text that is empty after trimming. Everything else keeps the text it had before via toString. On this JSON implementation that is the same text getString produced, because getString is a plain value-to-string conversion for scalars. A numeric or boolean id therefore comes out as it does today.

I considered switching to optString and testing for empty. optString also turns JSONObject.NULL into "null" and objects into their JSON text, so it repeats the same problem. I also considered rejecting every entry that is not a Java String. That would match this file's documented contract, which says "JSON array of strings", but it would be stricter than what the code accepts today. It would silently drop a numeric id that works today, and I do not want a filtering fix to remove ids that currently reach the caller correctly. Rejecting only the clearly meaningless shapes is the smallest change that removes the bogus identifiers.

I will not trim the ids I keep. A value like " a" is odd, but the stored ids may be compared against identifiers elsewhere. Changing their text would be a different change with its own risks. Trimming is only used to decide whether an entry is blank.

For duplicates I collect into a LinkedHashSet and return a new ArrayList built from it. LinkedHashSet keeps insertion order and ignores re-adding an existing element. The result therefore keeps the first occurrence of each id in stored order. That matters because the old behaviour was strictly array order, and callers that happen to rely on the first id being first keep that. The method still returns List<String>, so getIcsProductNames keeps working unchanged: it still presizes its array from resultsList.size() and calls toArray. The return type is an ArrayList as before, so nothing that mutates the list afterwards breaks.

The fail-soft promise in the javadoc says that on any parse failure the ids gathered so far are returned. To keep that true, the set is declared before the try, exactly where the list was. A ClassCastException from a top-level value that is not an array, or an exception from the tokeniser on malformed text, still logs the same warning. It still returns whatever was collected, which in those cases is nothing. A null productJson still fails inside the tokeniser and lands in the same catch with the same log message, so I leave that path alone.

Edge cases worth naming. An empty array "[]" gives an empty list, as before. An array made only of unusable entries, like [null,""], now gives an empty list. getIcsProductNames turns that into a zero-length array, which matches the "never null" behaviour callers already handle for a missing record. opt returns null only for an index out of range, which the loop bounds rule out, but the helper guards Java null anyway so it can take any value. Duplicate detection is exact string equality, so "a" and "A" stay distinct, which is the safer reading for ids.

The imports need java.util.LinkedHashSet and java.util.Set for the collector, and org.json.JSONObject for the NULL sentinel and the instanceof check. JSONArray and JSONTokener are already imported. I keep ArrayList because the method still returns one.

Several comments now need to say what the code does. The file header says getProductIds "parses its JSON". I will say that it also skips unusable entries and repeats. The productJson field comment only describes the expected shape. I will note how entries that do not fit are treated, so anyone writing the column knows null and blank entries will not survive a read. The getProductIds javadoc gains the new rules alongside the existing partial-result rule. The getIcsProductNames javadoc example currently covers only the clean case. I will extend it with a dirty array so the contract is visible where callers look.

Nothing about storage changes. save still writes productJson exactly as the caller set it. The JSON parser still writes icsProducts.toString() after deleting the old row. The column keeps whatever was written. Only the read-side interpretation changes, so old rows that already contain nulls or repeats start reading cleanly without any migration. deleteForSubscription and getRecordForSubscription are untouched. So is the first-row rule for several rows, which is a separate question.

Under the new lines, ["a",null,"b"] gives {"a","b"}. ["a","a",{"x":1},"  "] gives {"a"}. [5,"b","b"] gives {"5","b"}, where "5" is the same text getString produced before. A top-level object {"a":1} still fails the cast and still gives an empty list with the same warning.

A test should pin down each rejected shape on its own: JSON null, an empty string, a whitespace-only string, a nested array and a nested object. It should also check that repeats collapse to the first occurrence while order is otherwise kept. A numeric entry must still come through as its digits. A top-level non-array must still return an empty, non-null list. Finally, getIcsProductNames should return a zero-length array, not null, for a row whose array holds only unusable entries.

@@ -2,7 +2,9 @@
  * Maps rows of SubscriptionIcsProducts, each storing a JSON array of product ids for one
  * Subscription. save and populateFromCursor follow the cached-statement insert/update and
  * lazy-stub pattern. getRecordForSubscription loads the row for a subscription, getProductIds
- * parses its JSON, and getIcsProductNames chains the two into an array that is never null.
+ * parses its JSON, keeping each usable id once in stored order and skipping JSON nulls, nested
+ * arrays or objects and blank strings, and getIcsProductNames chains the two into an array that
+ * is never null.
  * deleteForSubscription removes every row for a subscription.
  */
 package com.dorrovel.bestpractice.db;
@@ -19,9 +21,12 @@
 import com.bririlin.appstudio.db.Subscription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
@@ -34,6 +39,8 @@
     public Subscription subscription;
     /**
      * Expected to hold a JSON array of strings, such as ["a","b"], which getProductIds parses.
+     * Entries that cannot name a product (JSON null, nested arrays or objects, empty or
+     * whitespace-only strings) are skipped when read, and repeated ids are read only once.
      */
     @DbColumn
     public String productJson;
@@ -77,23 +84,50 @@
     }
 
     /**
+     * Returns each usable product id once, in the order of its first appearance in the array.
+     * JSON null entries, nested arrays or objects, and strings that are empty or only whitespace
+     * are skipped rather than turned into text such as "null". Other scalar values, such as
+     * numbers, keep the text they have always been read as.
+     *
      * Any parse failure is logged and the ids gathered so far are returned, so the result is never
      * null. This includes a top-level value that is not an array, where the cast throws
      * ClassCastException.
      */
     public List<String> getProductIds() {
-        ArrayList<String> productNames = new ArrayList<>();
+        // A linked set keeps the first occurrence of each id in stored order and drops repeats.
+        Set<String> productNames = new LinkedHashSet<>();
         try {
             JSONTokener tok = new JSONTokener(productJson);
             JSONArray arr = (JSONArray) tok.nextValue();
             for (int i = 0; i < arr.length(); i++) {
-                String productName = arr.getString(i);
-                productNames.add(productName);
+                String productName = productIdFromEntry(arr.opt(i));
+                if (productName != null) {
+                    productNames.add(productName);
+                }
             }
         } catch ( Exception e ) {
             Log.w(TAG, "Failed to enumerate the product ids", e);
         }
-        return productNames;
+        return new ArrayList<>(productNames);
+    }
+
+    /**
+     * Turns one array entry into a product id, or returns null when the entry cannot name a
+     * product. JSON null, nested arrays and objects, and strings that are empty or only whitespace
+     * are rejected. Any other value keeps its plain text, so a number such as 5 gives "5".
+     */
+    private static String productIdFromEntry(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+        if (entry instanceof JSONArray || entry instanceof JSONObject) {
+            return null;
+        }
+        String productName = entry.toString();
+        if (productName.trim().isEmpty()) {
+            return null;
+        }
+        return productName;
     }
 
     public static SubscriptionIcsProducts getRecordForSubscription(SQLiteDatabase db, Subscription subscription) {
@@ -119,8 +153,10 @@
     }
 
     /**
-     * Example: productJson ["a","b"] gives {"a","b"}; a missing record, unparsable JSON or any
-     * other failure gives an empty array instead of null.
+     * Example: productJson ["a","b"] gives {"a","b"}, and ["a",null,"","a",{"x":1},"b"] also gives
+     * {"a","b"}, because unusable entries and repeats are skipped. A missing record, unparsable
+     * JSON, an array with no usable entries or any other failure gives an empty array instead of
+     * null.
      */
     public static String[] getIcsProductNames(SQLiteDatabase db, Subscription subscription) {
         String[] result = null;
